The order detail keeps the purchase quantity only as text, so every screen that wants to multiply or compare it must parse it itself and cope with missing or malformed values. The order line should offer the quantity as a number directly, falling back to zero when absent or unreadable.

The bean stores `goodsBuyNum` as a String, and its field comment already admits that the count needs parsing before any arithmetic. The buy screen reads the value twice, once into a local and once straight into the "x" quantity label. Any total it builds from `goodsSalePrice` or `goodsShowPrice` would have to parse that text itself. The discount string is already pushed through a separate conversion helper there, so parsing of string-typed numbers is probably scattered across callers. Each caller also has to remember that the field can be null, because it is never set when the server omits it.

I want to keep the String field, its getter and its setter exactly as they are. The JSON mapping and the label that prints the raw text rely on them, and changing the field to an int would alter what `getGoodsBuyNum` returns. Instead I will add a read-only accessor, `getGoodsBuyCount`, that derives an int from the stored text. I am choosing a plain method over a second field with its own setter because the two could drift apart, the way `goodsModel` and `goodsModels` already do. It uses only `String.trim`, `String.isEmpty` and `Integer.parseInt`, so no new imports are needed. The name does not start with "set" and has no matching field, so a bean-based mapper should probably leave it alone on input. That still has to be checked against whatever converter the HTTP layer uses.

For edge cases, null, an empty string and whitespace all give 0. Text such as "2.0" or "abc" makes `parseInt` throw NumberFormatException, and I catch that and return 0 rather than crash a detail screen. Surrounding spaces are trimmed, so " 3 " gives 3. A negative string like "-1" parses to -1, and I leave it that way because the bean does no validation anywhere else. A test should pin null → 0, "" → 0, "5" → 5, " 3 " → 3, "2.0" → 0 and "abc" → 0. It should also check that `getGoodsBuyNum` still returns the exact text that was set.

As an example, after `setGoodsBuyNum("4")` the only accessor today is `getGoodsBuyNum()`, which yields "4". Now `getGoodsBuyCount()` also yields 4. With the value never set, `getGoodsBuyNum()` stays null and `getGoodsBuyCount()` gives 0. I will also update the field comment so it no longer says parsing is the caller's job.

@@ -41,7 +41,8 @@
     private String waitDayCount;
     private String goodsModels;
     /**
-     * goodsBuyNum is a String, so a count held here needs parsing before any arithmetic.
+     * goodsBuyNum is a String as delivered; getGoodsBuyCount gives it as an int for arithmetic,
+     * reading 0 when it is null, blank or not a whole number.
      */
     private String goodsBuyNum;
     /**
@@ -119,6 +120,24 @@
         this.goodsBuyNum = goodsBuyNum;
     }
 
+    /**
+     * Returns goodsBuyNum as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getGoodsBuyCount() {
+        if (goodsBuyNum == null) {
+            return 0;
+        }
+        String trimmed = goodsBuyNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGoodsModels() {
         return goodsModels;
     }
